The P2P accelerator always starts both its VOD and live services, and URLs of both kinds are then routed through it. Nothing lets the app accelerate only one kind, for example keeping live streams direct while VOD goes through the accelerator, or the other way round. That matters when one service misbehaves on a device or is not wanted for a release. Callers should be able to choose which services the accelerator starts with. URLs of a service that is not chosen should be left untouched. The default must stay as it is today: both services.

Today `p2pAccStart` passes the fixed list `ACC_VOD + "," + ACC_LIVE` to `Container.pcdn_start` and then sets `sVodStarted` and `sLiveStarted` from the same return code. The two flags therefore always move together. The file keeps them apart, with two getters and two address functions, yet there is no way to make them differ. `p2pAccStop` mirrors this by always stopping the same fixed pair. So the per-service split already exists in the state and the public surface, but nothing at start time can use it.

What I want is a choice, made before starting, of which services go to the accelerator. I will add a static setter that takes two booleans, one for VOD and one for live. It will record them in two new fields that default to true, so that `AcceleraterLauncher`, which only calls `setDomain` and then `p2pAccStart`, keeps starting both exactly as it does now. The service list sent to `pcdn_start` will be built from those two fields rather than from the fixed concatenation.

The list needs one helper that turns two booleans into the accelerator's comma-separated service names. I want the same helper on the stop side, so that stop names only the services that actually run rather than always "vod,live". With both true it produces "vod,live", the same string the current code builds. With one true it produces just that name. With neither it produces an empty string, and start and stop both treat that as "nothing to do". If neither service is chosen, `p2pAccStart` logs that and returns before it calls into the SDK at all. Starting the accelerator with an empty service list makes no sense.

After a successful start, `sVodStarted` becomes `ret == 0 && sVodEnabled` and `sLiveStarted` becomes `ret == 0 && sLiveEnabled`. Everything downstream then follows for free. `getAddress` already returns the URL unchanged when its `started` flag is false. `PlayInfo` calls `p2pAccGetPCDNAddressLive` and `p2pAccGetPCDNAddressVod`, so a disabled service gets its plain URL back. `PlayerUACheckUtils` reads `getP2PAccVodIsStart` and `getP2PAccLiveIsStart`, so it will report the unchosen service as not accelerated, which is the truth.

The early-return guard at the top of `p2pAccStart` needs attention. It currently reads `sVodStarted && sLiveStarted`. Once only one service may run, that condition would never hold with VOD alone started, and every later call would start the accelerator a second time. I change it to `sVodStarted || sLiveStarted`. Under today's behaviour the two flags are always equal, so with both services chosen the guard behaves exactly as before. With one chosen, it correctly treats "the chosen service is running" as started.

I considered a second design. In it, calling start again after enabling another service would start just the missing one with a second `pcdn_start`. I do not know how the SDK behaves when started twice with different lists, and the current code clearly assumes a single start. So I keep one start per run. The choice applies to the next start, and a running accelerator keeps its services until it is stopped. I say so in the setter's javadoc, so nobody expects a live switch. That also means the setter only needs to write the two fields under the class lock. It does not touch the started flags.

On the stop side, `p2pAccStop` will build the list from the started flags and call `pcdn_stop` only when that list is not empty. Afterwards it clears both flags as before. By default this is the same call with the same "vod,live" string whenever anything was started, and no call when nothing was. Stop deliberately does not reset the chosen services, because a stop followed by a start should come back with the same choice. The method's comment gets a small correction to say it stops whatever services run.

Two examples make the difference concrete. With defaults, a successful start calls `pcdn_start` with "vod,live" as the last argument, both flags become true, and a live URL is rewritten through `pcdn_address("live", url, 0)`, exactly as today. Now suppose the setter is called with true and false first. Today there is no such call and the outcome would still be "vod,live" with both flags true. With the change, `pcdn_start` receives "vod", `sVodStarted` is true and `sLiveStarted` is false. `p2pAccGetPCDNAddressLive(url)` returns `url` itself, and a later stop calls `pcdn_stop("vod")`.

Edge cases. A failed start (non-zero `ret`) leaves both flags false whatever was chosen, so a later call retries as it does now. The checks on `Container.runPCDN` and the P2P switch are untouched and still run before the SDK call. The public constants, getters and address functions keep their names and results. Since all of these functions are static and the start, stop and setter are synchronized, the new fields are read under the same lock that guards the flags. The class comment about rewriting VOD and live URLs stays true, now per chosen service.

For tests, several existing tests reset state by calling `p2pAccStop`. Because the choice survives a stop, any new test that narrows the services must restore both to true afterwards so the others are not affected. The cases worth pinning down are these. The service-name helper yields "vod,live", "vod", "live" and an empty string for the four inputs. With neither service chosen, start never reaches the SDK. And with only VOD started, the live address function hands back its input unchanged while the VOD getter reports started.

@@ -22,6 +22,8 @@
     public static final String ACC_LIVE = "live";
 
     private static String sDomain = "";
+    private static boolean sVodEnabled = true;
+    private static boolean sLiveEnabled = true;
     private static boolean sVodStarted = false;
     private static boolean sLiveStarted = false;
 
@@ -30,10 +32,25 @@
     }
 
     /**
-     * Starts the accelerator once, when its library is loaded and the saved P2P switch is on.
+     * Chooses which services the next start accelerates; both are on by default. A running
+     * accelerator keeps its services until it is stopped and started again.
+     */
+    public static synchronized void setServices(boolean vod, boolean live) {
+        sVodEnabled = vod;
+        sLiveEnabled = live;
+    }
+
+    /**
+     * Starts the accelerator once for the chosen services, when its library is loaded and the
+     * saved P2P switch is on.
      */
     public static synchronized void p2pAccStart(Context context) {
-        if (sVodStarted && sLiveStarted) {
+        if (sVodStarted || sLiveStarted) {
+            return;
+        }
+        String services = serviceNames(sVodEnabled, sLiveEnabled);
+        if (services.length() == 0) {
+            LG.d(TAG, "p2pAccStart no service is chosen.");
             return;
         }
         if (!Container.runPCDN) {
@@ -46,18 +63,19 @@
         }
         int ret = Container.pcdn_start(sDomain, context.getCacheDir().getPath(), AppContext.getInstance().playParams.GUID,
                 context.getPackageName(), PackageUtils.getAppVersionName(), Build.MODEL, "ott",
-                String.valueOf(ACC_PORT), ACC_VOD + "," + ACC_LIVE);
+                String.valueOf(ACC_PORT), services);
         LG.d(TAG, "p2pAccStart pcdn_start : " + ret);
-        sVodStarted = ret == 0;
-        sLiveStarted = ret == 0;
+        sVodStarted = ret == 0 && sVodEnabled;
+        sLiveStarted = ret == 0 && sLiveEnabled;
     }
 
     /**
-     * Stops the accelerator; URLs are then used as they are.
+     * Stops the services the accelerator runs; URLs are then used as they are.
      */
     public static synchronized void p2pAccStop() {
-        if (sVodStarted || sLiveStarted) {
-            Container.pcdn_stop(ACC_VOD + "," + ACC_LIVE);
+        String services = serviceNames(sVodStarted, sLiveStarted);
+        if (services.length() > 0) {
+            Container.pcdn_stop(services);
         }
         sVodStarted = false;
         sLiveStarted = false;
@@ -90,4 +108,22 @@
         String address = Container.pcdn_address(name, url, 0);
         return address == null || address.length() == 0 ? url : address;
     }
+
+    /**
+     * The accelerator's service list for the given services, such as "vod,live", or an empty
+     * string when neither is given.
+     */
+    private static String serviceNames(boolean vod, boolean live) {
+        StringBuilder names = new StringBuilder();
+        if (vod) {
+            names.append(ACC_VOD);
+        }
+        if (live) {
+            if (names.length() > 0) {
+                names.append(',');
+            }
+            names.append(ACC_LIVE);
+        }
+        return names.toString();
+    }
 }
